When the disabled glass pane is activated it takes keyboard focus from whatever the user was working in, and when it is deactivated it simply disappears. Nobody hands the focus back, so after closing a dialog the user may have to find and click the field again before typing.

Deactivating the pane should return focus to the component of the window that had it before activation. If another component of that window has received focus in the meantime, leave it there. If the earlier component is no longer showing or enabled, behave as today. Existing callers must not need changes.

The pane deliberately takes the keyboard: activate ends with requestFocusInWindow so that its key listener receives the keys. The opposite step is missing. deactivate only clears the cursor and calls setVisible(false), and nothing records who owned the focus before. Once the pane is hidden, Swing has to pick some component by its own rules, and those rules start from the pane, not from the field the user left. The pane caused the loss, so the pane is the right place to repair it.

The callers support keeping the work inside. SwingDialogs creates a DisabledGlassPane, calls activate with an empty string and later calls deactivate. It could remember the focus owner itself, but then every user of the pane would have to repeat that. With the memory held in a private field, both public signatures stay as they are and that code gains the behaviour without being touched.

To find the current owner I prefer the window's getMostRecentFocusOwner to the global focus owner. Around a dialog, the main window is often not the focused one, and the global owner may then be a button in the dialog or nothing at all. The window method answers for the window that contains the pane, focused or not. If the pane is not inside any window, the lookup gives null, nothing is saved, and deactivation only clears the cursor and hides, as now.

In activate the lookup has to come before the pane requests focus, otherwise it could find only itself. Calling activate twice in a row, for instance to change the message, needs care too: the second call may see the pane as owner, and saving that would lose the real component. So I save only when the owner is neither null nor the pane. Because deactivate always empties the field, no reference survives from one use to the next, and the pane does not keep a closed form's component alive.

In deactivate the decision and the request sit on opposite sides of the hiding. The decision must come first, because hiding a component that owns the focus makes Swing transfer it, and afterwards I could not tell that automatic move from a deliberate one. The request must come last, since a transfer started by hiding would probably override an earlier request. The price is that focus may pass briefly through another component, which already happens today when the pane is the owner.

Restoring unconditionally would be simpler but wrong in one case. Code run by the dialog may already have sent focus to a particular field of the main window, and that choice should win. So I restore only if the window reports no owner, the pane, or the saved component itself. No owner can occur while the window is just being reactivated. The saved component can still be reported when deactivate follows activate before the pane's own request has been processed. I also require it to be showing and enabled; a table cell editor that has since been removed fails that test, and Swing then chooses as it does today.

Take a window with text fields A, B and C and the caret in B. At present activate("") makes the pane the owner and deactivate() hides it, with nothing pointing back to B. With the new behaviour focoAnterior holds B; at deactivation the window reports the pane, the check is true, and B is asked to take focus. If a handler calls requestFocusInWindow on C before deactivate(), the window reports C, the check is false, and C keeps the focus.

The class declares a serialVersionUID, so I make the new field transient; it is momentary state and has no place in the serialized form. A test needs a real, visible frame and must let pending focus events finish before asserting. It should pin down the return to B, the C case, a double activate that still returns to B, a saved field disabled in the meantime that receives no request, and a deactivate without a prior activate that just hides the pane.

@@ -1,14 +1,17 @@
 /*
  * Shows a translucent gray layer with an optional centered message and swallows every mouse,
  * mouse-motion and key event that reaches it. activate makes it visible with a wait cursor and
- * takes keyboard focus; deactivate hides it and clears the cursor.
+ * takes keyboard focus; deactivate hides it, clears the cursor and gives focus back to the
+ * component that had it before.
  */
 package serpro.atividaderural.gui.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel de vidro que bloqueia o mouse e o teclado da janela principal enquanto
@@ -28,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel lblMensagem = new JLabel();
+
+	/** Componente que tinha o foco antes de activate; null quando não há foco a devolver. */
+	private transient Component focoAnterior;
 
 	public DisabledGlassPane() {
 		// Non-opaque tells Swing to paint whatever lies beneath first, so the 64-alpha gray from
@@ -66,15 +73,43 @@
 		lblMensagem.setText(temMensagem ? mensagem : "");
 		lblMensagem.setVisible(temMensagem);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Saved before this pane asks for focus. A repeated activate may find the pane itself as
+		// the owner, and then the component saved the first time is kept.
+		Component atual = focoDaJanela();
+		if (atual != null && atual != this) {
+			focoAnterior = atual;
+		}
 		setVisible(true);
 		// Keyboard focus must be here for the KeyListener to receive and consume keys.
 		requestFocusInWindow();
 	}
 
-	/** Libera a janela. */
+	/** Libera a janela e devolve o foco ao componente que o tinha antes do bloqueio. */
 	public void deactivate() {
+		// Decided before hiding, because hiding the focus owner makes Swing move the focus.
+		boolean devolver = deveDevolverFoco();
 		setCursor(null);
 		setVisible(false);
+		if (devolver) {
+			focoAnterior.requestFocusInWindow();
+		}
+		focoAnterior = null;
+	}
+
+	/** Indica se o foco guardado ainda pode ser devolvido sem tirá-lo de outro componente. */
+	private boolean deveDevolverFoco() {
+		if (focoAnterior == null || !focoAnterior.isShowing() || !focoAnterior.isEnabled()) {
+			return false;
+		}
+		// Any other owner was given focus while the pane was active, and that choice wins.
+		Component atual = focoDaJanela();
+		return atual == null || atual == this || atual == focoAnterior;
+	}
+
+	/** Componente que tem, ou teria, o foco na janela deste painel; null se não houver. */
+	private Component focoDaJanela() {
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		return janela == null ? null : janela.getMostRecentFocusOwner();
 	}
 
 	public void mouseClicked(MouseEvent e) {
